The inline error message on the attachment form cell does not behave like inline validation. The error line is always on screen, so a cell without an error still keeps a blank, padded line under the attachment header. Turning errors off has no visible effect: any current message stays shown. Cells built from a layout with attributes get no error line at all, so validation messages are silently dropped for them. The message should appear only while errors are enabled and there is text to show, and every cell should be able to show one. Setting a message on its own should still display it.

Today the Activity constructor builds an AppCompatTextView with empty text, styles it, gives it left and bottom padding of attachment_key_line_icon, and adds it to the LinearLayout that holds the attachment header. Nothing ever changes that view's visibility. An empty TextView with wrap_content still measures one line of height plus its padding, so every attachment cell reserves a blank strip under the header even when no validation has run.

setErrorEnabled only stores errorEnabled, and its own comment says so. The InlineValidation contract implies the flag controls whether the message is displayed. Here, setErrorEnabled(false) leaves the last message on screen, and isErrorEnabled can report false while an error is plainly visible. The (Context, AttributeSet) constructor skips the error view entirely. getError then returns null and setError does nothing, so inline validation quietly fails for any cell made that way. setErrorTextAppearance also dereferences errorView without a check, so on such a cell it would throw.

The cause of all three symptoms is the same. The error line is created in only one constructor and is never shown or hidden. I want the construction shared by both constructors, and visibility derived from state: the view is VISIBLE only when errorEnabled is true and its text is non-empty, and GONE otherwise. GONE rather than INVISIBLE matters because the point is to stop reserving the strip.

I could make setError the sole driver and ignore the flag. That would leave setErrorEnabled meaningless, and turning errors off would still not hide anything. I could also require callers to call setErrorEnabled(true) before any message appears. That risks breaking code that only ever calls setError, and I have not checked that every validation path sets the flag first. So I follow the convention of text-input layouts. Setting a non-empty message turns errors on. An empty or null message hides the line but leaves the flag alone. setErrorEnabled(false) hides the line and keeps the text, so getError still returns it, and re-enabling shows it again. A cell that only ever calls setError behaves as it visibly does today when a message is present.

The construction moves into one private helper called from both constructors. The helper keeps the existing order: it creates the view before setErrorTextAppearance styles it, then sets the padding, then adds the view to the header's parent. The view starts GONE. The (Context, AttributeSet) constructor's comment promising no error view becomes false, so I rewrite it. I do the same for the class header comment, which says only the Activity constructor builds the view. The helper relies on findViewById(R.id.attachmentHeader) finding the header after super(context, attrs). That is probably true because the superclass inflates the same layout either way, but it still has to be checked.

Visibility lives in one small method used by setError and setErrorEnabled. It checks errorView for null. The superclass constructor might call the overridden setErrorEnabled before our field is assigned, and the guard makes that harmless. setError keeps its existing null guard and, after setting the text, turns errorEnabled on for non-empty input before refreshing visibility. setErrorEnabled stores the flag and refreshes. getError, setErrorTextAppearance and getErrorView do not change. The listener methods are unrelated and stay as they are.

Take a fresh cell from the Activity constructor that receives setError("Required"). Today the line already occupies space before the call and shows "Required" afterwards, while isErrorEnabled still returns false. After the change, the line is GONE before the call. Afterwards it is VISIBLE with "Required", and isErrorEnabled returns true.

A second case is a cell showing "Required" that receives setErrorEnabled(false). Today the text stays on screen. After the change the line is GONE while getError still returns "Required", and setErrorEnabled(true) brings it back. A third case is setError("") or setError(null). Today it leaves a blank padded strip. After the change the line is GONE, because TextView turns null into empty text and the length check fails.

Tests should pin the visibility states for each combination of flag and text. They should confirm that setError with a non-empty message enables errors and that an empty message does not disable them. They should also confirm that a cell built through the attribute constructor has a non-null error view whose text round-trips through setError and getError. Existing callers create cells with the Activity constructor and use only the touch-listener methods, so they compile as before, though their cells no longer reserve a blank strip while no error is shown.

@@ -1,7 +1,8 @@
 /*
- * Adds inline validation to the attachment form cell. The Activity constructor builds an error
- * text view and adds it to the layout that holds the attachment header, and the validation methods
- * read or write that view's text. The class also remembers the item-click listener it registered,
+ * Adds inline validation to the attachment form cell. Both constructors build an error text view
+ * and add it to the layout that holds the attachment header, and the validation methods read or
+ * write that view's text. The view is shown only while errors are enabled and it has text to
+ * display. The class also remembers the item-click listener it registered,
  * so callers can check for it and remove it later.
  */
 package com.sap.mdk.client.ui.fiori.formCell.views;
@@ -28,10 +29,22 @@
 
     public MDKAttachmentFormCell(Activity context) {
         super(context);
+        initErrorView();
+    }
 
+    /**
+     * Builds the same error view as the Activity constructor, so inline validation also works for
+     * cells made this way.
+     */
+    public MDKAttachmentFormCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initErrorView();
+    }
+
+    private void initErrorView() {
         // The error view is created before setErrorTextAppearance below, which styles it.
         errorView = new AppCompatTextView(this.getContext());
-            errorView.setText("");
+        errorView.setText("");
         errorView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -41,19 +54,13 @@
         // ensure the padding between filename and attachment item layout
         errorView.setPadding((int)getResources().getDimension(R.dimen.attachment_key_line_icon),
                 0, 0, (int)getResources().getDimension(R.dimen.attachment_key_line_icon));
+        // Hidden until there is an error to show, so an empty message takes no space.
+        errorView.setVisibility(View.GONE);
 
         // The message goes into the header's parent LinearLayout, beside the header, not inside
         // the header view.
         View attachmentHeaderView = findViewById(R.id.attachmentHeader);
         ((LinearLayout)(attachmentHeaderView.getParent())).addView(errorView);
-    }
-
-    /**
-     * This constructor builds no error view, so getError returns null and setError does nothing
-     * for cells made this way.
-     */
-    public MDKAttachmentFormCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
     }
 
     @Override
@@ -68,6 +75,11 @@
     public void setError(CharSequence s) {
         if (errorView != null) {
             errorView.setText(s);
+            // Setting a message turns errors on, so callers that only set text still see it.
+            if (s != null && s.length() > 0) {
+                errorEnabled = true;
+            }
+            updateErrorVisibility();
         }
     }
 
@@ -83,13 +95,24 @@
 
     @Override
     public void setErrorEnabled(boolean b) {
-        // This only stores the flag; nothing here shows or hides the message based on it.
+        // Disabling hides the message but keeps its text, so enabling again shows it.
         errorEnabled = b;
+        updateErrorVisibility();
     }
 
     @Override
     public TextView getErrorView() {
         return errorView;
+    }
+
+    private void updateErrorVisibility() {
+        // The superclass constructor may reach here before the error view exists.
+        if (errorView == null) {
+            return;
+        }
+        CharSequence text = errorView.getText();
+        boolean show = errorEnabled && text != null && text.length() > 0;
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setAttachmentTouchListener(AttachmentItemClickListener listener) {
